When the user votes for a restaurant, the only thing the vote model offers is its raw voter list, so a new voter shows up while the vote count, percentage and voted flag keep their old values. The same person can also be appended twice, and nothing supports taking a vote back. We want to cast and withdraw the user's own vote within a dish's restaurants, with voters, count, flag and every restaurant's percentage staying in step. A repeated vote, or a voter without any id, should change nothing and say so. Code that appends to the list directly must keep working as today.

The model keeps four facts about a vote side by side: restVoteNo, restVotePercent, restVoteFlag and the entries in PeopleVoteLists. Each number has a plain setter that writes one field, and getVoteOtherImagesList hands out the live list. Nothing connects them, so the object is only consistent if every caller remembers to touch all four, and the percentages of the sibling restaurants as well.

I know that Top10Fragment holds an ArrayList of these objects, picks one by position and adds a new PeopleVoteList built from CHID, Facebook id, name and picture straight to that live list. That addition alone moves nobody's count. The fragment may call the setters separately, which still has to be checked, but the model gives it no help in doing so.

Take a dish with two restaurants, the first with 3 votes and 75 percent, the second with 1 vote and 25 percent, flag 0 on both. If the user votes for the second through the list, its voter list grows by one entry while restVoteNo stays 1, restVotePercent stays 25 and getRestVoteFlag stays false. With the new operation the second goes to 2 votes with its flag set, the total becomes 5, and the percentages become 60 and 40. Withdrawing that vote brings back 3 and 1, so 75 and 25, and the flag returns to 0.

The percentage is what forces the operation above a single restaurant. One more vote changes the total behind the share of every restaurant of the dish, so an instance method cannot finish the job alone. I therefore make castVote and withdrawVote static methods taking the restaurants, a position and the voter, which matches how the fragment already addresses a restaurant. The steps on one restaurant, addVoter and removeVoter, stay private, so nobody can use them and forget the shares.

An obvious alternative is to hide the list or return a copy, so that all additions must go through the model. That would silently break the fragment, whose addition would land in a throwaway list. I leave the getter returning the live list and only extend its comment to say that direct additions leave the tallies alone.

Another temptation is to derive the count from the size of the list. The list begins with an empty placeholder, so the size is off by one to begin with, and the server probably does not send every voter of a popular restaurant. Setting the count from the list could then drop it sharply after one vote. Stepping restVoteNo up or down by one respects whatever total has been loaded.

To refuse a second vote I need to know when two entries are the same person. An entry carries a CHID and a Facebook id, and either may be missing; the four-argument constructor even keeps null as null. isSameVoter compares CHIDs when both sides have one, and that result is final. Only when one side lacks a CHID does it fall back to the Facebook ids, and with no id in common it answers false. Names are no basis for this, since two people can share one.

That rule also takes care of the placeholder. It has no id, so it never matches anyone and withdrawing never takes it out of the list. A voter without any id is refused by both operations: once added, such an entry could not be found again, and the vote could never be withdrawn.

The flag matters as much as the list. It probably records the app user's own vote, and a loaded restaurant may have it set while the user is absent from the voters it came with. hasVoted therefore accepts either sign, the flag or a matching entry. Casting with the flag already 1 returns false and counts nothing twice. Withdrawing in that state still lowers the count and clears the flag, even though there is no entry to take out.

This makes the voter argument the app's own user, not just anyone, and I say so in the comments. Passing a stranger to hasVoted while the flag is 1 gives true, which would be misleading for any other purpose. The meaning of the flag is worth confirming against the server before a screen relies on this.

Because direct additions remain possible, the list may already hold the user twice. removeVoter keeps looking until no matching entry is left, but lowers restVoteNo only once, since one person has one vote. It also stops at 0, so a restaurant whose count never loaded does not end up negative. Someone appended by hand without the count being raised and then withdrawn would lose a vote that was never counted, which is why the getter's comment points to castVote.

Percentages are whole numbers, so I round to the nearest. Three restaurants with one vote each give 33, 33 and 33, which adds up to 99; shares of 1 and 7 out of 8 give 13 and 88, which adds up to 101. Spreading the remainder would make equal restaurants show different figures, which looks worse. When the total is 0, after the only vote is withdrawn, every share is set to 0 and no division takes place. Whether the server rounds the same way, and whether it counts only the restaurants in this list, still has to be checked; if not, figures may shift slightly on the next load.

The operations do not reorder the restaurants, because the fragment finds them by position and a shuffle under it would send the next tap to the wrong one. They also do not withdraw a vote elsewhere in the dish when a new one is cast, since nothing here says that a user has only one vote per dish; a screen that wants that can withdraw first and then cast. No instance field is introduced, only two constants for the flag values, so the parcel order is untouched. getRestVoteFlag still answers true only for exactly 1.

A test should pin the 3 and 1 example through a cast and a withdrawal, checking counts, flags, percentages and the placeholder still at index 0. It should cast twice and expect false with nothing moved the second time, and try a voter whose ids are both null. It should also cover a match by Facebook id alone, differing CHIDs with equal Facebook ids, a set flag with the user missing from the list, a duplicated entry, and the withdrawal of a dish's only vote.

@@ -4,7 +4,9 @@
  * reads the restaurant keys and then builds a PeopleVoteList for each entry of the "VoteList"
  * array, after an empty entry at index 0. In both classes the Parcel constructor must read fields
  * in the same order that writeToParcel writes them. Name lookups go through getRestNameActive,
- * which depends on the shared AppConstants.Device_Language value.
+ * which depends on the shared AppConstants.Device_Language value. The user's own vote is cast and
+ * taken back with castVote and withdrawVote, which work on all restaurants of one dish and keep
+ * voters, vote count, flag and percentages in step.
  */
 package com.galneren.menuchampion.model;
 
@@ -19,6 +21,7 @@
 import com.galneren.requestwebapi.parse.xml.PListObject;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ModelRestaurantVote implements Parcelable {
@@ -34,6 +37,10 @@
 	public int restVotePercent = 0;
 	public int restVoteFlag = 0;
 
+	// Values of restVoteFlag: ON while the vote of the app's user counts for this restaurant.
+	private static final int VOTE_FLAG_OFF = 0;
+	private static final int VOTE_FLAG_ON = 1;
+
 
 	public static class PeopleVoteList implements Parcelable {
 		
@@ -81,6 +88,30 @@
 			this.voteName = voteName;
 		}
 
+		/**
+		 * Tells whether this entry carries a CHID or a Facebook id. The placeholder at the start
+		 * of a voter list carries neither.
+		 */
+		public boolean hasVoterID() {
+			return hasText(voteCHID) || hasText(voteFBID);
+		}
+
+		/**
+		 * Tells whether both entries stand for the same person. The CHID decides when both entries
+		 * have one, otherwise the Facebook id does. Entries with no id in common never match.
+		 */
+		public boolean isSameVoter(PeopleVoteList other) {
+			if (hasText(voteCHID) && hasText(other.voteCHID))
+				return voteCHID.equals(other.voteCHID);
+			if (hasText(voteFBID) && hasText(other.voteFBID))
+				return voteFBID.equals(other.voteFBID);
+			return false;
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.length() > 0;
+		}
+
 		// Each person who has voted for the restaurant
 		public PeopleVoteList() {
 
@@ -116,7 +147,8 @@
 		}
 
 		/**
-		 * Stores the four values as given, with no check, so null arguments stay null.
+		 * Stores the four values as given, with no check, so null arguments stay null. A null id
+		 * counts as missing when voters are compared.
 		 */
 		public PeopleVoteList(String CHID, String FacebookID, String DisplayName, String DisplayImg) {
 
@@ -185,7 +217,8 @@
 		}
 	}
 	
-	// List of voters, starting with an empty placeholder entry
+	// List of voters, starting with an empty placeholder entry. It may hold fewer people than
+	// restVoteNo counts, so the count is never derived from its size.
 	public ArrayList<PeopleVoteList> PeopleVoteLists = new ArrayList<PeopleVoteList>();
 
 	public ModelRestaurantVote() {
@@ -290,12 +323,38 @@
 		this.restVoteNo = restVoteNo;
 	}
 
+	/**
+	 * Adds up the votes of all given restaurants.
+	 */
+	private static int countVotes(List<ModelRestaurantVote> restaurants) {
+		int total = 0;
+		for (ModelRestaurantVote restaurant : restaurants) {
+			total += restaurant.restVoteNo;
+		}
+		return total;
+	}
+
 	public int getRestVotePercent() {
 		return restVotePercent;
 	}
 
 	public void setRestVotePercent(int restVotePercent) {
 		this.restVotePercent = restVotePercent;
+	}
+
+	/**
+	 * Sets the percentage of each restaurant to its share of all votes, rounded to the nearest
+	 * whole number, so the shares may add up to slightly more or less than 100. Without any vote
+	 * every share is 0.
+	 */
+	private static void updateVotePercents(List<ModelRestaurantVote> restaurants) {
+		int total = countVotes(restaurants);
+		for (ModelRestaurantVote restaurant : restaurants) {
+			if (total > 0)
+				restaurant.restVotePercent = Math.round(restaurant.restVoteNo * 100f / total);
+			else
+				restaurant.restVotePercent = 0;
+		}
 	}
 
 	public String getRestID() {
@@ -341,18 +400,37 @@
 	}
 
 	public boolean getRestVoteFlag() {
-		// True only for exactly 1; values such as 0, 2 or -1 all give false.
-		boolean yes = restVoteFlag == 1 ? true : false;
-		return yes;
+		// True only for exactly VOTE_FLAG_ON; values such as 0, 2 or -1 all give false.
+		return restVoteFlag == VOTE_FLAG_ON;
 	}
 
 	public void setRestVoteFlag(int restVoteFlag) {
 		this.restVoteFlag = restVoteFlag;
 	}
 
+	/**
+	 * Tells whether the app's user has a vote on this restaurant. Either sign is enough: the flag,
+	 * or an entry for the user in the voter list, which may not name everybody.
+	 *
+	 * @param voter the app's user
+	 */
+	public boolean hasVoted(PeopleVoteList voter) {
+		return getRestVoteFlag() || findVoter(voter) >= 0;
+	}
+
+	// Index of the first entry for this person, or -1. The placeholder never matches.
+	private int findVoter(PeopleVoteList voter) {
+		for (int i = 0; i < PeopleVoteLists.size(); i++) {
+			if (PeopleVoteLists.get(i).isSameVoter(voter))
+				return i;
+		}
+		return -1;
+	}
+
 	public ArrayList<PeopleVoteList> getVoteOtherImagesList() {
 		// Returns the live list, not a copy, so a caller's changes alter this object's voters,
-		// including the placeholder at index 0.
+		// including the placeholder at index 0. Adding a voter here leaves the vote count, flag
+		// and percentages alone; castVote updates them all.
 		return PeopleVoteLists;
 	}
 
@@ -362,6 +440,68 @@
 		this.PeopleVoteLists = restaurantOtherImagesList;
 	}
 
+
+	/**
+	 * Casts the vote of the app's user for one restaurant of a dish. The user joins the end of its
+	 * voter list, its count and flag follow, and the percentages of all restaurants are updated.
+	 * The order of the restaurants stays as it is, and votes on the others are not withdrawn.
+	 *
+	 * @param restaurants all restaurants of the dish
+	 * @param position index of the restaurant that gets the vote
+	 * @param voter the app's user
+	 * @return false, with nothing changed, if the voter has no id or has already voted there
+	 */
+	public static boolean castVote(List<ModelRestaurantVote> restaurants, int position,
+			PeopleVoteList voter) {
+		if (!restaurants.get(position).addVoter(voter))
+			return false;
+
+		updateVotePercents(restaurants);
+		return true;
+	}
+
+	/**
+	 * Takes back the vote of the app's user for one restaurant of a dish, the reverse of castVote.
+	 *
+	 * @param restaurants all restaurants of the dish
+	 * @param position index of the restaurant that loses the vote
+	 * @param voter the app's user
+	 * @return false, with nothing changed, if the voter has no id or has not voted there
+	 */
+	public static boolean withdrawVote(List<ModelRestaurantVote> restaurants, int position,
+			PeopleVoteList voter) {
+		if (!restaurants.get(position).removeVoter(voter))
+			return false;
+
+		updateVotePercents(restaurants);
+		return true;
+	}
+
+	// Leaves the percentages to the caller, as they depend on the other restaurants too.
+	private boolean addVoter(PeopleVoteList voter) {
+		if (!voter.hasVoterID() || hasVoted(voter))
+			return false;
+
+		PeopleVoteLists.add(voter);
+		restVoteNo++;
+		restVoteFlag = VOTE_FLAG_ON;
+		return true;
+	}
+
+	// Leaves the percentages to the caller, as they depend on the other restaurants too.
+	private boolean removeVoter(PeopleVoteList voter) {
+		if (!voter.hasVoterID() || !hasVoted(voter))
+			return false;
+
+		// The live list may hold the person more than once, but that is still a single vote.
+		for (int i = findVoter(voter); i >= 0; i = findVoter(voter)) {
+			PeopleVoteLists.remove(i);
+		}
+		if (restVoteNo > 0)
+			restVoteNo--;
+		restVoteFlag = VOTE_FLAG_OFF;
+		return true;
+	}
 
 	public String getRestNameActive(){
 		// Matches "th" exactly; any other value, such as "TH" or "en", returns restName.
